The interface test proves that disabling a type stops the application interface on its live node, but nothing checks the other side: that no command runs when the type has no live node. All tests also share one scripts folder and its calls file. Any second test would read lines left behind by the first, and a missing calls file fails with an I/O error instead of a clear assertion. Each test should start from an empty record. New cases should show that disabling a type with no server, or with only an expired one, runs nothing.

The class sets up, once for the whole class, a clitool.sh in a static @TempDir. Every call appends its arguments as a line to a calls file beside it. The only test registers one server of a random type at the local address with 60 seconds of life. It then disables the interface, syncs the LDAP configuration on the node, and expects exactly the lines "applicationInterface stop" and "applicationInterface start". That exact-list check is what makes the test valuable, and it is also what makes it fragile. The folder is static, so the calls file outlives each test. A second test that runs the tool first would leave extra lines, and the exact comparison would then fail for a reason unrelated to the case.

The test is also one-sided. Its name says the interface is stopped "on the nodes of the type", and the comment relies on a server registered with 60 staying live. No case shows that a type with no live node leaves the tool untouched. That matters because a stray stop on the wrong machine would take an interface down. I want two more cases. One uses a fresh random type with nothing registered. The other registers a server with 2 seconds of life and waits 3 seconds, the same timing the existing comment takes from ClusterStoreTest, so the server is no longer live when disableInterface runs. In both cases the calls file should never be written.

To make these cases sound, the record must be per test. A @BeforeEach that deletes the calls file with Files.deleteIfExists fits better than recreating the temp folder. The script and scripts.dir must stay put for the whole class, since the property is set once in setUp. Deleting only the file leaves all of that alone.

Once the file may legitimately not exist, reading it needs care. Files.readAllLines on a missing path throws NoSuchFileException. A case expecting no calls would then fail with an exception instead of passing. I add a small helper that returns an empty list when the file is absent and the lines otherwise. The existing test uses it too. For that test nothing loosens: it still compares the whole list, in order, and an absent file now yields an empty list that fails the same equality check. It no longer fails with an I/O error.

The registration expression is long, and two tests need it, so I pull it into a helper taking the type and the number of seconds. The existing call passes 60 exactly as before. The expired case passes 2. The helper declares throws Exception so it can carry whatever registerServer throws, just as the test methods already do.

For the new cases I do not assert what disableInterface returns. I do not know for certain whether an empty type counts as success or failure, and pinning a guess would make the test wrong rather than sharper. The point is the calls file, so each case asserts that readCalls() equals an empty list. It passes stderr.toString() as the message, as the existing assertTrue does, so a failure shows what the tool reported. A short comment says the result is deliberately not checked.

Under the present lines, suppose a second test ran disableInterface for a type with a live server and the original test ran after it. The original would read ["applicationInterface stop", "applicationInterface stop", "applicationInterface start"] and fail, so the suite would pass or fail depending on order. Under the new lines, clearCalls runs first, the file is gone, and the original reads exactly ["applicationInterface stop", "applicationInterface start"]. For the empty-type case, the present code has no case at all. With the new lines, a correct implementation never runs the tool, the file never appears, and readCalls() gives []. A faulty one that stops locally anyway would give ["applicationInterface stop"] and fail.

The expired case costs three seconds of sleep. That is acceptable for an integration test against Cassandra, and it mirrors the timing the existing comment already trusts. The random type keeps the shared store from mixing servers across tests or runs, as the existing test does.

Besides the new tests, the file needs the BeforeEach import. The class comment says "The test reads the calls file back", which becomes false with several tests and a per-test reset. I reword it to say the file is removed before each test and that further cases check that nothing runs without a live server. The setUp comment about scripts.dir stays true as it is.

@@ -2,8 +2,9 @@
  * Checks that disabling the application interface for a server type and then syncing the LDAP
  * configuration on a node runs the stop and then the start command through the command-line tool.
  * Setup creates the configuration and cluster tables, writes a clitool.sh that appends its
- * arguments to a calls file beside it, and sets scripts.dir to that folder. The test reads the
- * calls file back to see which commands ran and in which order.
+ * arguments to a calls file beside it, and sets scripts.dir to that folder. The calls file is
+ * removed before each test, and each test reads it back to see which commands ran and in which
+ * order. Further tests check that no command runs when the type has no live server.
  */
 package com.jaltatia.cas.cluster.admin;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +55,24 @@
         System.setProperty("scripts.dir", scriptsDir.toString());
     }
 
+    @BeforeEach
+    void clearCalls() throws Exception {
+        // The scripts folder is shared by all tests, so each one starts from an empty record.
+        Files.deleteIfExists(scriptsDir.resolve("calls"));
+    }
+
+    /** Returns the recorded calls, or an empty list when the tool has not been run at all. */
+    private static List<String> readCalls() throws Exception {
+        Path calls = scriptsDir.resolve("calls");
+        return Files.exists(calls) ? Files.readAllLines(calls, StandardCharsets.UTF_8) : Collections.emptyList();
+    }
+
+    /** Registers a server of the given type at the local FQDN and IP address for the given seconds. */
+    private static void registerLocalServer(String type, int seconds) throws Exception {
+        new ClusterStore().registerServer(new ClusterServer(UUID.randomUUID().toString(), ClusterConstants.LOCAL_FQDN,
+                ClusterConstants.LOCAL_IP_ADDRESS, type, "hash"), seconds);
+    }
+
     @Test
     void interfaceIsStoppedOnTheNodesOfTheTypeAndStartedAgainForTheNewConfiguration() throws Exception {
         // A random type keeps this server the only one of its type in the shared store.
@@ -60,8 +80,7 @@
         // The server is registered at the local FQDN and IP address; 60 keeps it live through the
         // test, as ClusterStoreTest shows a server registered with 2 is no longer live after 3
         // seconds.
-        new ClusterStore().registerServer(new ClusterServer(UUID.randomUUID().toString(), ClusterConstants.LOCAL_FQDN,
-                ClusterConstants.LOCAL_IP_ADDRESS, type, "hash"), 60);
+        registerLocalServer(type, 60);
         List<String> stdout = new ArrayList<>();
         List<String> stderr = new ArrayList<>();
 
@@ -70,7 +89,34 @@
 
         // Exactly these two lines, in this order: stop from disableInterface, then start from the
         // sync.
-        assertEquals(List.of("applicationInterface stop", "applicationInterface start"),
-                Files.readAllLines(scriptsDir.resolve("calls"), StandardCharsets.UTF_8));
+        assertEquals(List.of("applicationInterface stop", "applicationInterface start"), readCalls());
+    }
+
+    @Test
+    void noCommandRunsWhenTheTypeHasNoServer() throws Exception {
+        // A fresh random type has no server registered in the shared store.
+        String type = "TYPE-" + UUID.randomUUID();
+        List<String> stdout = new ArrayList<>();
+        List<String> stderr = new ArrayList<>();
+
+        // Only the absence of calls is checked here; the result for an empty type is not pinned.
+        new ClusterServicesMgmt(type).disableInterface(stdout, stderr);
+
+        assertEquals(Collections.emptyList(), readCalls(), stderr.toString());
+    }
+
+    @Test
+    void noCommandRunsOnAServerThatIsNoLongerLive() throws Exception {
+        String type = "TYPE-" + UUID.randomUUID();
+        // As ClusterStoreTest shows, a server registered with 2 is no longer live after 3 seconds.
+        registerLocalServer(type, 2);
+        Thread.sleep(3000);
+        List<String> stdout = new ArrayList<>();
+        List<String> stderr = new ArrayList<>();
+
+        // Only the absence of calls is checked here; the result for an expired server is not pinned.
+        new ClusterServicesMgmt(type).disableInterface(stdout, stderr);
+
+        assertEquals(Collections.emptyList(), readCalls(), stderr.toString());
     }
 }
